Once a reminder audience is chosen for a video post, there is no clear way to take it back. A user who picked "everyone in the area" or some friends, and then decides to notify nobody, can only reopen the friend picker and confirm an empty pick. That leaves a confusing "已选择0人" label. Users without mechanisms cannot undo a choice at all, except through that empty pick. Every user who has a reminder set should be able to clear it from the "谁可以看" entry, and the label should plainly read "不提醒" afterwards.

Today the "谁可以看" entry behaves in two ways. In onClick, a user whose UserSession.getMechanisms() list is non-empty gets showRemindSheet. That sheet has exactly two buttons: "负责区域的所有人", which sets remindIds to the single id "0" and labels it "所有人", and "好友列表", which opens the friend picker. Everyone else goes straight to UserNavigator.openMyFriendsForResult. In both cases a choice can only be replaced by another choice. The one way back to "nobody" is to confirm an empty friend pick. onActivityResult then clears remindIds and sets the label to "已选择" + 0 + "人". That reads like a strange selection rather than "no reminder". Since publish skips sendRemind when remindIds is empty, the state is right but the interface hides it.

So I want an explicit "不提醒" choice. It should appear only when something is already chosen, because offering it on an empty selection would be noise. It should also be open to users without mechanisms. For them, onClick keeps going straight to the picker while remindIds is empty. Once a reminder is set, they get the sheet as well, with "好友列表" and "不提醒". Mechanism users keep their two buttons and gain the third button when a reminder is set.

The sheet's button set now depends on the user, so I can no longer dispatch on the index i. Index 1 would mean "好友列表" for one user and "不提醒" for another. One option is to keep a switch and compute offsets. That gets fragile fast. Instead I build the titles into a list, turn it into a final array for the listener, and match titles[i] against named constants for the three labels. The constants also stop the "不提醒" string from being typed twice, once as a button title and once as the label after clearing.

Clearing has two entry points: the sheet button, and a confirmed friend pick that comes back with a null or empty "userIds" list. Both must do the same thing, so a small private clearRemind empties remindIds and sets the label to "不提醒". In onActivityResult, I move remindIds.clear() and the "已选择N人" label inside the non-empty branch and call clearRemind otherwise. A cancelled pick still fails the RESULT_OK check, and a null intent still returns early, so both leave the current choice alone. The comment above that branch documents the old "0" label, so I rewrite it.

Here are two examples. A mechanism user picks "负责区域的所有人", so remindIds is ["0"] and the label is "所有人". Under the present code, tapping the entry again shows the same two buttons. Getting back to no reminder means choosing "好友列表" and confirming nothing, which ends with the label "已选择0人". Under the new code the sheet shows three buttons, and "不提醒" empties remindIds and shows "不提醒". In the second example, a user without mechanisms has chosen three friends, so the label is "已选择3人". Today another tap reopens the picker directly. With the change it shows a sheet with "好友列表" and "不提醒".

There is one visible behaviour change beyond the new button and the "不提醒" label, and it is deliberate. A user without mechanisms who already has a reminder now sees a sheet instead of going straight to the picker. I update the comment in onClick to say so. The "所有人" branch and the friend branch in the sheet keep their current effects and comments. The theme call before building the sheet stays where it is.

Nothing in publish or sendRemind needs to change. An empty remindIds already makes publish finish without inviting anyone, and clearing only has to restore that state. The field comment on remindIds, which speaks of the "0" id, the picker's ids, and the empty case, stays true. The request codes and the "remind_look" key passed to the picker stay the same, so the friend screen is unaffected.

A test should check the following. The sheet offers two buttons for a mechanism user with nothing chosen and three once remindIds is non-empty. A user without mechanisms and no choice still goes straight to the picker. Tapping "不提醒" leaves remindIds empty and the label "不提醒". A confirmed empty pick gives the same result instead of "已选择0人". A cancelled pick keeps the earlier selection. Afterwards, publishing should finish without calling inviteUserIds.

@@ -73,6 +73,13 @@
      */
     private static final int REQUEST_CODE_MY_FRIENDS = 1001;
     /**
+     * Titles of the remind sheet; choices are matched by title because the set of buttons
+     * depends on the user and on whether a reminder is already chosen.
+     */
+    private static final String TITLE_REMIND_ALL = "负责区域的所有人";
+    private static final String TITLE_REMIND_FRIENDS = "好友列表";
+    private static final String TITLE_REMIND_NONE = "不提醒";
+    /**
      * Read from the "videourl" extra and used for the frame preview, the player and the upload.
      */
     String videoUrl;//视频地址
@@ -228,9 +235,9 @@
         } else if (v.getId() == R.id.location_tv) {//发布位置
             RouteNavigator.openSelectCity(this, "put_beauty", "选择地址");
         } else if (v.getId() == R.id.remind_tv) {//谁可以看
-            // Users with mechanisms choose between everyone and friends; all others go straight to
-            // the friend picker.
-            if (UserSession.getMechanisms().size() > 0) {
+            // Users with mechanisms choose between everyone and friends, and anyone who already
+            // has a reminder chosen may also clear it; all others go straight to the friend picker.
+            if (UserSession.getMechanisms().size() > 0 || !remindIds.isEmpty()) {
                 showRemindSheet();
             } else {
                 UserNavigator.openMyFriendsForResult(this, REQUEST_CODE_MY_FRIENDS, "remind_look");
@@ -339,29 +346,48 @@
         });
     }
 
+    /*
+        取消提醒
+     */
+    private void clearRemind() {
+        remindIds.clear();
+        remindView.setContent(TITLE_REMIND_NONE);
+    }
+
     //谁可以看
     public void showRemindSheet() {
+        // "负责区域的所有人" is only offered to users with mechanisms, and "不提醒" only once a
+        // reminder has been chosen.
+        List<String> titleList = new ArrayList<>();
+        if (UserSession.getMechanisms().size() > 0) {
+            titleList.add(TITLE_REMIND_ALL);
+        }
+        titleList.add(TITLE_REMIND_FRIENDS);
+        if (!remindIds.isEmpty()) {
+            titleList.add(TITLE_REMIND_NONE);
+        }
+        final String[] titles = titleList.toArray(new String[0]);
         // The sheet style is applied to the activity theme before the sheet is built.
         activity.setTheme(R.style.ActionSheetStyleiOS7_NF);
         ActionSheet.createBuilder(this, this.getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("负责区域的所有人", "好友列表")
+                .setOtherButtonTitles(titles)
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int i) {
-                        switch (i) {
-                            case 0://所有人可见
-                                // Replaces any earlier friend selection with the single id "0" and
-                                // labels it "所有人".
-                                remindIds.clear();
-                                remindIds.add("0");
-                                remindView.setContent("所有人");
-                                break;
-                            case 1://好友列表
-                                // The chosen friends replace remindIds in onActivityResult.
-                                UserNavigator.openMyFriendsForResult(activity, REQUEST_CODE_MY_FRIENDS, "remind_look");
-                                break;
+                        String title = titles[i];
+                        if (TITLE_REMIND_ALL.equals(title)) {//所有人可见
+                            // Replaces any earlier friend selection with the single id "0" and
+                            // labels it "所有人".
+                            remindIds.clear();
+                            remindIds.add("0");
+                            remindView.setContent("所有人");
+                        } else if (TITLE_REMIND_FRIENDS.equals(title)) {//好友列表
+                            // The chosen friends replace remindIds in onActivityResult.
+                            UserNavigator.openMyFriendsForResult(activity, REQUEST_CODE_MY_FRIENDS, "remind_look");
+                        } else if (TITLE_REMIND_NONE.equals(title)) {//不提醒
+                            clearRemind();
                         }
                     }
 
@@ -425,16 +451,19 @@
             case REQUEST_CODE_MY_FRIENDS:// 提醒好友
 
                 // Only a confirmed friend pick replaces remindIds; for example, three returned
-                // users give the label "已选择3人", and a null or empty list gives 0.
+                // users give the label "已选择3人", while a null or empty list drops the reminder
+                // and shows "不提醒".
                 if (RESULT_OK == resultCode) {
                     ArrayList<InviteBean> list = data.getParcelableArrayListExtra("userIds");
-                    remindIds.clear();
                     if (list != null && list.size() > 0) {
+                        remindIds.clear();
                         for (InviteBean p : list) {
                             remindIds.add(p.userid);
                         }
+                        remindView.setContent("已选择" + remindIds.size() + "人");
+                    } else {
+                        clearRemind();
                     }
-                    remindView.setContent("已选择" + remindIds.size() + "人");
                 }
                 break;
         }
